When someone reopens the application form from the "again" word in their list of welfare applications and then comes back, the list still shows what it showed before, and the tapped word stays disabled even if nothing was sent. On return from the form, every tab currently held should load its list again from the first page and show it from the top, and the word should be usable again. Rows stay in place until the new ones arrive. A late answer for a further page must not leave a gap in a list that has gone back to its first page.

The form opens from the two `checkAgain` callbacks. The one that receives the tapped `TextView` sets `isEnabled` to false and delegates to the other, which only calls `startActivity`. Neither keeps any record that the form was opened, so the screen has nothing to act on when the user returns. The lists keep the rows they had before the form opened, although sending an application again is exactly what is likely to change them.

The disabled word is the more irritating half. Disabling it makes sense while the form is opening, because a second tap would open a second form. But nothing in `checkAgain` undoes it, so a user who opens the form, changes their mind and goes back finds a dead word. The `TextView` also belongs to a list row, and row views are recycled, so the disabled state could probably turn up on another application unless the adapter sets it on every bind.

I want the reload in `onResume`, guarded by a `formOpened` flag. The flag is set in the two-argument `checkAgain`, since both callbacks pass through it, and `onResume` clears it before doing anything else. An ordinary resume, such as the first one or a return from the home screen, finds the flag false and sends no request. I prefer this to waiting for an activity result, because that would need the form to report one, and I would have to check whether it does. The cost is one reload when the user backs out without sending anything, which is acceptable.

`WelfareApplyV2Activity` refers to this list's class itself, probably to show the list after a successful submission. Whether that leaves the earlier list underneath depends on the launch flags, which still have to be checked. The flag is harmless either way: a new instance starts with `formOpened` false and loads its pages normally, while an older one that comes back to the front reloads once.

Reloading needs a handle on the pages, and today there is none. `instantiateItem` builds a `RecordPage`, returns only its root view and lets the page object go. I will make the `RecordPage` itself the pager's page object and keep the live ones in `pages`. `isViewFromObject` then has to compare the view with the page's `binding.root`, and `destroyItem` has to take the page out of `pages` as well as remove its view. These three methods must change together, because the pager passes the same object to all of them.

The existing structure suggests a shorter way: make the pager discard all its pages and build them again, since a fresh page loads itself. That throws away the current rows before the answer is known, so a failed request would replace a readable list with an error page. With `reload`, a failure goes through the existing branch: if `items` is not empty, the rows stay and `setLoadResult(false)` marks the footer. Every held page should reload, not only the one in front, because each page asks with its own `status` and an application sent again may move from one list to another.

The tapped views go into a list, `againWords`, rather than a single field. Two words tapped in quick succession can both get their answer and both be disabled, and a single field would forget the first. `onResume` enables them before it starts the reloads, so whatever the adapter binds from the new rows comes afterwards. Until the answer arrives, the old word can be tapped again, but a tap still goes through the presenter before any form opens.

A reload of page 1 can shrink a long list. Suppose three pages of 10 are loaded and the user opened the form from row 25. Today the return leaves all 30 rows and the disabled word. With the reload, the answer leaves 10 rows, and staying near the old offset would put the user at the bottom of them. So `load` gets a `toTop` parameter, false by default, and only `reload` passes true. The scroll happens only once the answer has succeeded, so a failed reload also keeps the user's place.

The reload also makes an ordering problem more likely. Say `pageNo` is 3, page 4 is still in flight, and the answer for page 1 lands first and takes `pageNo` back to 1. Under the present lines, page 4 is then appended directly after page 1, and pages 2 and 3 are missing. The new check compares 4 with `pageNo + 1`, which is 2, and drops the answer. A page 2 arriving at that moment equals 2 and is still appended. The same protection applies to pull-to-refresh, which also loads page 1.

A test should open the form through each `checkAgain` callback, resume, and expect one page 1 request per held page, with none on a second resume. It should also check that the word is enabled again, that a failed reload keeps the rows, that a page dropped by the pager is not asked to reload, and that the late page 4 answer leaves only the 10 rows of page 1.

@@ -56,6 +56,15 @@
     private lateinit var binding: WelfareRecordListBinding
     private val presenter = ApplyAgainPresenter()
 
+    /** The pages the pager holds at the moment. */
+    private val pages = mutableListOf<RecordPage>()
+
+    /** Whether the form was opened from here and the lists have not been reloaded since. */
+    private var formOpened = false
+
+    /** The again words disabled when the form opened. */
+    private val againWords = mutableListOf<TextView>()
+
     override fun initViewProperty() {
         binding = WelfareRecordListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -69,18 +78,36 @@
 
             override fun getPageTitle(position: Int) = TABS[position].first
 
-            // The page object is the root view itself, so the match is by identity.
-            override fun isViewFromObject(view: View, page: Any) = view === page
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                RecordPage(container, TABS[position].second).binding.root.also { container.addView(it) }
-
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+            // The page object is the RecordPage; the view that belongs to it is its root.
+            override fun isViewFromObject(view: View, page: Any) = view === (page as RecordPage).binding.root
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = RecordPage(container, TABS[position].second)
+                pages.add(page)
+                container.addView(page.binding.root)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                val recordPage = page as RecordPage
+                pages.remove(recordPage)
+                container.removeView(recordPage.binding.root)
+            }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!formOpened) return
+        formOpened = false
+        // Enabled before the reload, so that the adapter binds the new rows after this.
+        againWords.forEach { it.isEnabled = true }
+        againWords.clear()
+        pages.forEach { it.reload() }
     }
 
     override fun onDestroy() {
@@ -111,7 +138,10 @@
             load(1)
         }
 
-        private fun load(page: Int) {
+        /** Loads page 1 again and shows it from the top; the present rows stay until it arrives. */
+        fun reload() = load(1, toTop = true)
+
+        private fun load(page: Int, toTop: Boolean = false) {
             lifecycleScope.launch {
                 val result = runCatching { RebateRepository.getRebateData(page, PAGE_SIZE, status) }.getOrNull()
                 // Stops the pull-to-refresh spinner whether or not the load worked.
@@ -124,6 +154,10 @@
                     if (items.isEmpty()) binding.loadingView.showError() else adapter.setLoadResult(false)
                     return@launch
                 }
+                // A further page that no longer follows pageNo was asked for before the list went
+                // back to page 1; adding it would leave a gap in the rows, so it is dropped.
+                if (page != 1 && page != pageNo + 1) return@launch
+                if (toTop) binding.recyclerView.scrollToPosition(0)
                 // Page 1, from the first load or a refresh, replaces the rows; any other page
                 // appends. Example: pages 1 and 2 of size 10 give 20 rows, and a refresh then
                 // leaves 10.
@@ -155,12 +189,15 @@
     }
 
     override fun checkAgain(model: BaseModel, intent: Intent, textView: TextView) {
-        // Disables the tapped word so it can't be tapped again, then opens the form.
+        // Disables the tapped word so it can't be tapped again, then opens the form; onResume
+        // enables it once the user is back.
         textView.isEnabled = false
+        againWords.add(textView)
         checkAgain(model, intent)
     }
 
     override fun checkAgain(model: BaseModel, intent: Intent) {
+        formOpened = true
         startActivity(intent)
     }
 
